Rapid repeated presses on the player's previous, play/pause and next controls are meant to be limited to one per second, but every press goes through today. A double tap on next skips two tracks, and a double tap on play/pause can undo itself. Make the limit real: after a press takes effect, further presses of the same control within one second should be ignored entirely, with no toast, count or play-source update. The three controls must not hold each other back, and one failed previous or next action must not stop later presses from working.

All three actions carry a one-second throttleFirst, so the intent is plain: a burst of presses should count as one. The limit never takes hold, though. Each call to playPrevious, togglePlayPause or playNext builds a fresh Observable, attaches a fresh throttleFirst to it and subscribes once. The operator keeps its window inside that one subscription, so the next press starts with a window that knows nothing of the previous one.

There is a second reason the operator is idle. The bodies of previous and next never call onNext; they do their work and then call onCompleted. The throttle filters items, and no items reach it. Even if the body emitted something, the count, the toast and the skip request would already have happened upstream by the time the throttle could decide. The filter has to sit in front of the work, with presses as its items.

Take two next presses, at 0 ms and 300 ms, on a new controller with a connected service. Under the present lines both bodies run: nextCount goes to 1 and then 2, and requestNext is called twice. With DLNA connected, the toast is requested twice as well. With one stream of presses behind the throttle, the press at 0 ms is accepted and the one at 300 ms is dropped, so nextCount stays at 1, and there is one request and one toast.

If a third press comes at 1200 ms, it is accepted, because the window is measured from the last accepted press at 0 ms and not from the dropped one at 300 ms. That is how throttleFirst differs from a debounce, and it is the right behaviour here: the first tap responds at once, and someone who keeps tapping still moves forward about once a second rather than being held off until they stop.

So the streams need to live as long as the controller. I create one subject per action in the constructor, put throttleFirst on each, and let the public methods do nothing but push a press. The constructor keeps its signature, which matters because the control-function controller builds this class by passing its activity cast to AbsBaseActivity. The public method names stay too, so callers need no change apart from getting the limit they were presumably promised.

Three streams rather than one shared stream is a deliberate choice. With a single window, pressing next and then pause half a second later would lose the pause, which is worse than the problem being solved. The present code also treats the actions as independent, since each has its own chain, and previous and next even have separate locks. Next at 0 ms followed by play/pause at 300 ms must run both.

A plain timestamp field per action, compared by hand, would also work. I prefer the operator already in use: the class states its limit through throttleFirst, and keeping that while fixing where it stands is a smaller conceptual step than adding clock arithmetic and its own locking. The subject is wrapped in SerializedSubject because nothing here guarantees that presses come only from the main thread, and a bare PublishSubject must not receive overlapping onNext calls.

The threading needs care. The tempting form is to put observeOn with the io scheduler after the throttle and run the work directly in the subscriber. That has a nasty failure mode: an exception from one press would terminate the long-lived subscription, and that button would be dead until the controller is rebuilt. Today a failure ends only its own press, and I want to keep that property.

I therefore keep an Observable per accepted press, subscribed on io, and leave the long-lived stream with only the job of starting it. Exceptions in the work go to that inner subscriber. Previous keeps its own Subscriber with its completion callback, next keeps its handler pair, and toggle keeps its bare subscribe. The outer stream does not see these failures, so a later press still gets through.

For previous and next, the work moves into ordinary methods, and a small helper wraps either one in an Observable that runs it and then completes. Completion still comes after the skip request, so the callback on previous fires at the same point as before. Toggle's body stays as it is, because it talks to its subscriber directly and probably completes early on some paths; recasting that would widen the change for no gain. Only its useless throttle goes.

Toggle also records the play source before its io work, on the caller's thread. I move that call behind the throttle together with the rest of the handler, since an ignored press should leave no trace. The throttle delivers synchronously, so in the ordinary case the update still happens on the pressing thread and still precedes the io work. Only if two threads press the same control at the same instant may the serialized subject hand one press over to the other thread, which is harmless because the second is dropped by the window anyway.

The counters change meaning slightly: they now count accepted presses, so the field comments and the class description have to say so. The remark on requestPrevious about presses made before the service is connected needs the same word. Such a press is still counted and not acted on, and it also opens a window, so a retry 300 ms later is ignored even if the service has connected by then. I accept that; making the window depend on the outcome would mean waiting for io work before judging the next press. I also carry over the odd reset of nextCount when the count is negative, since it has no bearing on the limit.

The streams need no teardown. Each subject is held only by its controller, and its subscription refers back only to that same controller, so the group can be collected together. throttleFirst compares times as items arrive and keeps no timer running between presses. The window belongs to the controller instance, so if the program ever builds two of them for the same screen, each would allow its own press per second.

Tests should pin down the sequence above for next: presses at 0, 300 and 1200 ms give two requests. They should check the same for previous and play/pause, and that next and play/pause within the same second both run. One more case matters as much: make the service call throw on an accepted next, wait out the second, press again and expect the request to go through. Since the throttle uses the default scheduler's clock, such tests need either real waits or a scheduler hook. The visible cost to state plainly is that someone tapping next quickly to pass several tracks now advances one per second.

@@ -1,7 +1,9 @@
 /*
- * Handles the player's previous, play/pause and next actions. Each action wraps its work in an
- * RxJava Observable that subscribes on the io scheduler and has a one-second throttleFirst in its
- * chain. previousCount and nextCount count presses, each under its own lock object. Previous and
+ * Handles the player's previous, play/pause and next actions. Each action has one press stream that
+ * lives as long as the controller and carries a one-second throttleFirst, so a press that follows
+ * an accepted press of the same action within a second is dropped. The work of an accepted press
+ * runs in an RxJava Observable that subscribes on the io scheduler. previousCount and nextCount
+ * count accepted presses, each under its own lock object. Previous and
  * next reach the playback service only when it is connected, and record the play source before
  * switching. Play/pause chooses between normal playback and Kuqun playback based on the service
  * state.
@@ -25,8 +27,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PlaybackSwitchController implements FuncPresenter {
 
@@ -36,8 +42,16 @@
      */
     private final byte[] previousLock = new byte[0];
     private final byte[] nextLock     = new byte[0];
-    private       int    previousCount;//上一首的点击次数
-    private       int    nextCount;//下一首的点击次数
+    private       int    previousCount;//上一首的有效点击次数
+    private       int    nextCount;//下一首的有效点击次数
+
+    /**
+     * One stream per action, so a press of one action never holds back another. The streams must
+     * outlive a single press, because the one-second window is kept inside them.
+     */
+    private final Subject<Void, Void> previousPresses;
+    private final Subject<Void, Void> togglePresses;
+    private final Subject<Void, Void> nextPresses;
 
     private AbsBaseActivity activity;
 
@@ -45,27 +59,30 @@
         previousCount = 0;
         nextCount = 0;
         this.activity = activity;
+        previousPresses = createPressStream(this::acceptPrevious);
+        togglePresses = createPressStream(this::acceptTogglePlayPause);
+        nextPresses = createPressStream(this::acceptNext);
+    }
+
+    /**
+     * Builds a press stream that calls onAccepted synchronously for each press the throttle lets
+     * through. It is serialized because presses may come from different threads.
+     */
+    private static Subject<Void, Void> createPressStream(Action0 onAccepted) {
+        Subject<Void, Void> presses = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+        presses.throttleFirst(1L, TimeUnit.SECONDS).subscribe(press -> onAccepted.call());
+        return presses;
     }
 
     @Override
     public void playPrevious() {
+        previousPresses.onNext(null);
+    }
+
+    private void acceptPrevious() {
         // The body runs on an io-scheduler thread once subscribe is called, not on the caller's
         // thread.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            synchronized (previousLock) {
-                previousCount++;
-            }
-            // On DLNA output a toast is shown before the skip request.
-            if (PlaybackServiceUtil.isDlnaConnected()){
-                ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_last);
-            }
-            int tmpCount = previousCount;
-            requestPrevious();
-            if (tmpCount < 0) {
-                nextCount = 0;
-            }
-            subscriber.onCompleted();
-        }).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+        createIoWork(this::switchToPrevious).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 // Only while a sleep timer runs: with a second or more of the requested time left
@@ -95,6 +112,10 @@
 
     @Override
     public void togglePlayPause() {
+        togglePresses.onNext(null);
+    }
+
+    private void acceptTogglePlayPause() {
         // The play source is recorded on the caller's thread, before the io work starts.
         ViperChargeSource.updatePlaySource(PlaybackServiceUtil.getPlaySource());
         Observable.create((Observable.OnSubscribe<Object>)subscriber -> {
@@ -165,33 +186,16 @@
                 }
             }
             subscriber.onCompleted();
-        }).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
     public void playNext() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                if(DebugLog.isDebug){
-                    DebugLog.log("player_ctrl", "playNext");
-                }
-                // Follows the same order as playPrevious: count the press, show the optional DLNA
-                // toast, then run the connected-service check in requestNext.
-                synchronized (nextLock) {
-                    nextCount++;
-                }
-                if (PlaybackServiceUtil.isDlnaConnected()) {
-                    ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_next);
-                }
-                int tmpCount = nextCount;
-                requestNext();
-                if (tmpCount < 0) {
-                    nextCount = 0;
-                }
-                subscriber.onCompleted();
-            }
-        }).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+        nextPresses.onNext(null);
+    }
+
+    private void acceptNext() {
+        createIoWork(this::switchToNext).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
             }
@@ -206,8 +210,53 @@
     }
 
     /**
-     * Does nothing when the service isn't connected, so presses made before connection are counted
-     * but not acted on.
+     * Wraps the work of one accepted press so that it runs on the io scheduler. Each press gets its
+     * own Observable, so an error in the work ends that press only and not the press stream.
+     */
+    private static Observable<Object> createIoWork(Action0 work) {
+        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            work.call();
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void switchToPrevious() {
+        synchronized (previousLock) {
+            previousCount++;
+        }
+        // On DLNA output a toast is shown before the skip request.
+        if (PlaybackServiceUtil.isDlnaConnected()){
+            ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_last);
+        }
+        int tmpCount = previousCount;
+        requestPrevious();
+        if (tmpCount < 0) {
+            nextCount = 0;
+        }
+    }
+
+    private void switchToNext() {
+        if(DebugLog.isDebug){
+            DebugLog.log("player_ctrl", "playNext");
+        }
+        // Follows the same order as switchToPrevious: count the press, show the optional DLNA
+        // toast, then run the connected-service check in requestNext.
+        synchronized (nextLock) {
+            nextCount++;
+        }
+        if (PlaybackServiceUtil.isDlnaConnected()) {
+            ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_next);
+        }
+        int tmpCount = nextCount;
+        requestNext();
+        if (tmpCount < 0) {
+            nextCount = 0;
+        }
+    }
+
+    /**
+     * Does nothing when the service isn't connected, so accepted presses made before connection are
+     * counted but not acted on.
      */
     private void requestPrevious() {
         if (PlaybackServiceUtil.isServiceConnected()) {
